A settings row does not reliably know what it is. A row built from a title, a message, a view type and a click listener reports itself as a check item although it has no switch listener, so with view type 0 it is treated as a switch that cannot work. A switch built with any other view type never reaches its listener when tapped. Message rows should stop claiming to be check items, text-drawn switches should apply their setting on tap, and callers should be able to ask a row for its single kind. Existing constructor calls must keep compiling.

A row's kind is currently the sum of separate fields: checkItem, viewType, and whichever of the two listeners happens to be filled in. Each constructor sets its own selection of them by hand, and nothing ensures that the selection makes sense. Two of the four constructors can produce a row whose fields contradict each other, and those are the cases I want to settle.

The first contradiction is in the constructor that takes a title, a message, a view type and an OnClickListener. It sets checkItem to true, just as the switch constructors do, yet it never assigns onSettingChangeListener. The comment above it excuses this by saying the text-row branch never reads checkItem when viewType is not 0. That holds, but it says nothing about viewType 0, which the constructor accepts without complaint.

Take new SettingModel("Build", "debug", 0, click). Under the present lines checkItem is true, viewType is 0 and onSettingChangeListener is null. The adapter asks isCheckItem and, for a switch, runs handler on the listener it gets from the row, so a tap on the switch probably ends in a null pointer exception while click is never used. With the new lines checkItem is false, the row counts as a button, and click is what the adapter attaches to it.

The same trap opens later in a row's life. A message row created with viewType 1 is harmless today, but setViewType(0) turns it into a switch without a listener. Once the constructor stores false, the same call turns it into a plain button, which is the only sensible reading of a row that owns a click listener and no switch state.

The second contradiction is the four-argument switch constructor. Its comment openly admits that a viewType other than 0 gives a text row whose code does not call the switch listener. So new SettingModel("Gray", false, 1, isOn -> isOn) accepts a listener that can never run. The text branch attaches whatever getOnClickListener returns, and for this row that is null, so tapping does nothing and the state stays false for good.

I can mend that from inside the model, because the adapter already asks it for a click listener. When the row is a switch drawn as text and no click listener has been set, getOnClickListener hands out one that asks the switch listener for the opposite state and stores the answer. For the "Gray" row the first tap calls handler(true), gets true and stores true; the second calls handler(false) and stores false. With a listener that always answers false, the state stays false, which is the same contract the adapter follows for real switches: the returned state wins over the requested one.

An alternative would be to reject a non-zero viewType in that constructor. It would be stricter, but it would turn a call that compiles and runs today into an exception, and it would discard a combination that has an obvious meaning. Teaching the adapter a further branch is another route, yet the gap lies in what the row offers, and the adapter's existing call is enough to close it. Keeping the repair in the model also means no caller has to move.

To make the kind something one can ask for, I add a RowKind enum with four values and a getRowKind method. With viewType 0 it answers SWITCH or BUTTON depending on checkItem; with any other viewType it answers TEXT_SWITCH or TEXT. I considered storing the kind as a field, but setViewType and setCheckItem both remain and would have to keep it in step. Working it out on each call avoids a third copy of the same fact.

The constructors should also stop repeating the assignments, since that repetition is how the message row came to carry the wrong flag. They all end in one private constructor that takes every field, so each public one reads as a single line stating what it means. The three-argument switch constructor goes through the four-argument one with the button type. The empty default for the message moves from the field initialiser into those calls, so rows without a message still start with an empty string. The number 0 gets the name BUTTON_VIEW_TYPE and takes the existing comment about the adapter's BUTTON_TYPE with it.

Some cases need care in getOnClickListener. A click listener that somebody set explicitly on a text-drawn switch must win, so the substitute applies only while the field is null. A text-drawn switch given a null switch listener is inert today and should stay so, hence the check that onSettingChangeListener is present before a substitute is handed out. An ordinary SWITCH row still returns its plain field, because the adapter drives the switch itself and a second path could flip the state twice.

One limit remains, and I accept it. A tap on a text-drawn switch changes result and runs the listener, but the model has no means of redrawing the row, and the content line shows only the message. Having the message spell out the state would be tempting, but it would go stale right after the tap, until the row is bound again, and a wrong label is worse than none. A listener that wants visible feedback can provide it itself.

The visible difference for callers is narrow. isCheckItem now answers false for message rows, and getOnClickListener answers something other than null for text-drawn switches that have a listener. The signatures of the public constructors do not change, so the developer settings screen, which builds button rows and SwitchListener rows, compiles as it does now and gets the same kinds of row. Code elsewhere that reads isCheckItem on a message row is unlikely but still has to be checked; setCheckItem remains for anyone who really wants the flag.

Several comments become false along the way and have to follow. The class comment needs to say that message rows are never switches and that a text-drawn switch stores its state through its click listener. The comments on the two constructors describe the very flaws being mended, and the one on OnSettingChangeListener names the adapter as the only party that stores the returned state.

Tests should pin the four kinds, one row for each, plus a message row with viewType 0 that reports BUTTON and a false isCheckItem. For the text-drawn switch I would call onClick on the listener it returns, once with a handler that echoes the request and once with one that always answers false, and read isResult after each. Two more checks matter: an explicitly set click listener is returned as it is, and a plain switch row still returns null from getOnClickListener.

@@ -2,62 +2,63 @@
  * Describes one row for DeveloperSettingListItemAdapter, and its constructors set the row's kind.
  * Title plus OnClickListener gives a plain button row (checkItem false, viewType 0). Title, result
  * and OnSettingChangeListener give a switch row (checkItem true) with its starting state. Title,
- * message, viewType and OnClickListener give a row of the chosen type with a content line. After a
- * switch click the adapter writes the listener's returned state back into result.
+ * message, viewType and OnClickListener give a row of the chosen type with a content line, which is
+ * never a switch (checkItem false). getRowKind names the kind that viewType and checkItem add up to.
+ * After a switch click the adapter writes the listener's returned state back into result; a switch
+ * drawn as a text row does the same through the click listener that getOnClickListener gives it.
  */
 package com.alibaba.wireless.seller.developer.bean;
 
 import android.view.View;
 
 public class SettingModel {
-    private String titleText;
-    private String messageText = "";
     /**
      * 0 equals DeveloperSettingListItemAdapter.BUTTON_TYPE, so rows that don't set a type render
      * with the button layout.
      */
-    private int viewType = 0;
+    private static final int BUTTON_VIEW_TYPE = 0;
+
+    private String titleText;
+    private String messageText;
+    private int viewType;
     private boolean checkItem;
     private boolean result;
     private View.OnClickListener onClickListener;
     private OnSettingChangeListener onSettingChangeListener;
 
     public SettingModel(String titleText, View.OnClickListener onClickListener) {
-        this.titleText = titleText;
-        this.checkItem = false;
-        this.onClickListener = onClickListener;
+        this(titleText, "", BUTTON_VIEW_TYPE, false, false, onClickListener, null);
     }
 
     public SettingModel(String titleText, boolean result, OnSettingChangeListener onSettingChangeListener) {
-        this.checkItem = true;
-        this.titleText = titleText;
-        this.result = result;
-        this.viewType = 0;
-        this.onSettingChangeListener = onSettingChangeListener;
+        this(titleText, result, BUTTON_VIEW_TYPE, onSettingChangeListener);
     }
 
     /**
-     * A viewType other than 0 makes the adapter render a text row, and the shown text-row code
-     * does not call the switch listener.
+     * A viewType other than 0 makes the adapter render a text row. Such a row has no switch to
+     * click, so getOnClickListener gives it a click listener that flips the state instead.
      */
     public SettingModel(String titleText, boolean result, int viewType, OnSettingChangeListener onSettingChangeListener) {
-        this.checkItem = true;
-        this.titleText = titleText;
-        this.result = result;
-        this.viewType = viewType;
-        this.onSettingChangeListener = onSettingChangeListener;
+        this(titleText, "", viewType, true, result, null, onSettingChangeListener);
     }
 
     /**
-     * This constructor marks the row as a check item, as the switch constructors do. When viewType
-     * is not 0, the adapter's text-row branch never reads checkItem.
+     * This row has a click listener and no switch state, so it is not a check item whatever viewType
+     * is. With viewType 0 it is a plain button row.
      */
     public SettingModel(String titleText, String messageText, int viewType, View.OnClickListener onClickListener) {
-        this.checkItem = true;
+        this(titleText, messageText, viewType, false, false, onClickListener, null);
+    }
+
+    private SettingModel(String titleText, String messageText, int viewType, boolean checkItem, boolean result,
+                         View.OnClickListener onClickListener, OnSettingChangeListener onSettingChangeListener) {
         this.titleText = titleText;
         this.messageText = messageText;
         this.viewType = viewType;
+        this.checkItem = checkItem;
+        this.result = result;
         this.onClickListener = onClickListener;
+        this.onSettingChangeListener = onSettingChangeListener;
     }
 
 
@@ -81,6 +82,17 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Gives the one kind that viewType and checkItem add up to. It is worked out on each call, so
+     * it follows setViewType and setCheckItem.
+     */
+    public RowKind getRowKind() {
+        if (viewType == BUTTON_VIEW_TYPE) {
+            return checkItem ? RowKind.SWITCH : RowKind.BUTTON;
+        }
+        return checkItem ? RowKind.TEXT_SWITCH : RowKind.TEXT;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -91,6 +103,14 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    /**
+     * Asks the switch listener for the opposite state and keeps the state it returns, which is the
+     * old one when the listener refuses the change.
+     */
+    private void toggleResult() {
+        result = onSettingChangeListener.handler(!result);
     }
 
     public OnSettingChangeListener getOnSettingChangeListener() {
@@ -109,7 +129,14 @@
         this.checkItem = checkItem;
     }
 
+    /**
+     * A switch drawn as a text row gets a listener that flips its state, unless a click listener was
+     * set on it. Every other row gives back just what was set, as the adapter drives real switches.
+     */
     public View.OnClickListener getOnClickListener() {
+        if (onClickListener == null && onSettingChangeListener != null && getRowKind() == RowKind.TEXT_SWITCH) {
+            return v -> toggleResult();
+        }
         return onClickListener;
     }
 
@@ -118,8 +145,22 @@
     }
 
     /**
-     * handler receives the requested switch state and returns the state to show; the adapter
-     * stores that return value as result.
+     * The kinds of row that viewType and checkItem can describe.
+     */
+    public enum RowKind {
+        /** Button layout, a tap goes to the OnClickListener. */
+        BUTTON,
+        /** Button layout with a switch, which the adapter drives. */
+        SWITCH,
+        /** Title and content line, a tap goes to the OnClickListener. */
+        TEXT,
+        /** Title and content line, a tap flips the state through the OnSettingChangeListener. */
+        TEXT_SWITCH
+    }
+
+    /**
+     * handler receives the requested switch state and returns the state to show; the adapter, or
+     * the row itself when it is a TEXT_SWITCH, stores that return value as result.
      */
     public interface OnSettingChangeListener {
         boolean handler(boolean boo);
